A participant handler can force the registration form open for editing, force it read-only, or let the registration's status decide, which may lead to the attachments screen instead. Nothing opens the form directly while respecting what is permitted. Passing branch 4 should open the form for editing only when the form arguments are not read-only and the registration allows editing, and in details mode otherwise. Other branch values must behave as today.

The branch number settles both which screen opens and whether the form is editable. Value 0 picks between attachments and the form from the status and the form arguments, 1 always goes to attachments, 2 opens the form in UPDATE mode with editing allowed, and everything else lands in the default case, which opens DETAILS with canEdit false. So a caller that wants the form itself has two fixed answers, editable or not, and neither consults readOnly or the registration's own canEdit. The only value that does weigh the circumstances may leave the form aside and show attachments.

I want one more value, 4, that always goes to the form and works out permission when the row is tapped. Editing requires two things together: args.readOnly is false and registration.getCanEdit() is true. I compute that once as canEdit and derive the mode from it, so UPDATE always travels with true and DETAILS with false. Deriving them separately could produce an UPDATE screen that refuses edits, which is a confusing combination for a direct edit action.

Tightening branch 2 instead would be shorter, but its stated contract is that editing is allowed, and the program already constructs a handler with that value. Taking over 3 is out for the same reason, since a handler is built with 3 and relies on the default case. No current construction passes 4, so that number is free in practice. It does stop meaning plain DETAILS, though, so the class comment, the constructor comment and the comment in the default case all have to say so.

Take a registration whose getCanEdit() is TRUE, with readOnly false. Today branch 4 falls into the default case and gives DETAILS with false; afterwards it gives UPDATE with true. With the same registration but readOnly true, it gives DETAILS with false, where branch 2 would still open the form for editing. A null getCanEdit() also ends in DETAILS, because areEqual against Boolean.TRUE yields false and nothing is unboxed. A null registration is rejected by checkNotNullParameter before any navigation, just as in the default case.

The route call takes its arguments by position, so the new case has to keep the established sequence: event, form and registration ids, isParticipant, mode, canEdit, then the sensitive data, payment and installment values, with sexType last. A swap between two booleans would compile quietly, so a test should compare the whole route rather than only the mode. It should cover the four combinations of readOnly and canEdit, plus a null canEdit, and expect UPDATE in exactly one of them. One more check should pin branch 3 to DETAILS even when editing is permitted, so that the default case stays distinct from the new one.

@@ -3,7 +3,9 @@
  * navigator and lifecycle owner, to AppUtilsKt.navigateIfResumed. branch decides the destination:
  * 0 chooses between the attachments screen and the registration form from the registration's
  * status and the form arguments, 1 always opens attachments, 2 opens the form in UPDATE mode with
- * editing allowed, and any other value opens it in DETAILS mode without editing. Every route is
+ * editing allowed, 4 opens the form for editing only when the form arguments are not read-only and
+ * the registration allows editing, falling back to DETAILS mode without editing, and any other
+ * value opens it in DETAILS mode without editing. Every route is
  * built from the view model's formArgs as read at call time, plus the registration's own id.
  */
 package app.event.ui2;
@@ -118,6 +120,28 @@
                                     args.sexType));
                     return unit;
                 }
+            case 4:
+                {
+                    ParticipantEventRegistration registration = (ParticipantEventRegistration) o;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registration, "it");
+                    EventParticipantArgs args = model.formArgs;
+                    int eventId = args.eventId;
+                    Boolean yes = Boolean.TRUE;
+                    boolean isParticipant = kotlin.jvm.internal.Intrinsics.areEqual(registration.isParticipant(), yes);
+                    // Branch 4 never opens attachments. Editing needs both readOnly false and the
+                    // registration's own canEdit, and mode follows canEdit so the two always agree.
+                    boolean canEdit = !args.readOnly
+                            && kotlin.jvm.internal.Intrinsics.areEqual(registration.getCanEdit(), yes);
+                    ScreenType mode = canEdit ? ScreenType.UPDATE : ScreenType.DETAILS;
+                    boolean requiredParticipantCpf = args.requiredParticipantCpf;
+                    Integer minInstallments = args.minInstallments;
+                    AppUtilsKt.navigateIfResumed(navigator, owner,
+                            EventRegistrationDestination.buildRoute(eventId, args.formId, registration.getId(), isParticipant,
+                                    mode, canEdit, args.containsSensitiveData, args.sensitiveDataText,
+                                    args.paymentMethod, args.chargeType, requiredParticipantCpf, minInstallments,
+                                    args.maxInstallments, args.sexType));
+                    return unit;
+                }
             default:
                 {
                     ParticipantEventRegistration registration = (ParticipantEventRegistration) o;
@@ -126,7 +150,7 @@
                     int eventId = args.eventId;
                     Boolean yes = Boolean.TRUE;
                     boolean isParticipant = kotlin.jvm.internal.Intrinsics.areEqual(registration.isParticipant(), yes);
-                    // Any branch other than 0, 1 and 2 opens DETAILS with canEdit false, ignoring
+                    // Any branch other than 0, 1, 2 and 4 opens DETAILS with canEdit false, ignoring
                     // readOnly and the registration's own canEdit.
                     ScreenType mode = ScreenType.DETAILS;
                     boolean containsSensitiveData = args.containsSensitiveData;
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Takes branch explicitly. Values 0 to 2 select their own cases, and any other value selects
-     * the DETAILS case.
+     * Takes branch explicitly. Values 0, 1, 2 and 4 select their own cases, and any other value,
+     * including 3, selects the DETAILS case.
      */
     public RegistrationEventHandler(com.ramcosta.composedestinations.navigation.DestinationsNavigator dispatcher, androidx.lifecycle.LifecycleOwner onResult, EventFormViewModel viewModel, int branch) {
         this.branch = branch;
